This listener always suppresses layout of the target's parent while the animation and transition run. Callers have no way to opt out. Some parents must keep laying out during the animation, for example when sibling views still move or resize, and for them the suppression is wrong. They still want the rest of the behaviour: the end visibility, the cancel handling and the invalidation.

Callers should be able to choose at construction whether layout suppression happens. The current constructor should keep suppressing exactly as it does now, so existing callers see no change.

Today every path that touches layout suppression goes through `setParentVisible`. That method is guarded by `this.transitionsEnabled && this.visible != z`. So `transitionsEnabled` is already the switch that decides whether `LayoutSuppression.suppressLayout` is ever called. The only constructor, however, hard-codes it to `true`. The field is final, so a caller cannot change it afterwards. In practice the switch is always on.

The smallest honest fix is to let the constructor take that value. I am adding a three-argument constructor `(int, View, boolean)` that stores the boolean in `transitionsEnabled`. The existing `(int, View)` constructor delegates to it with `true`, so its behaviour is untouched.

I am not adding a setter or making the field mutable, because suppression is applied in the constructor itself through `setParentVisible(true)`. If the flag could be turned off after that, `setParentVisible(false)` would stop calling `suppressLayout`. The parent would then stay suppressed for good. Fixing the choice at construction time avoids that state entirely.

I also considered a separate boolean checked in each callback. That would duplicate a guard that `setParentVisible` already centralises, and the callbacks would drift apart.

Everything else stays as it is when suppression is off. `onAnimationEnd` still applies `endVisibility` unless `canceled` is set, and still invalidates the parent. `onAnimationStart` with the reverse flag still shows the target. `onDetach` and `onFinish` still set visibility. Each of their `setParentVisible` calls simply becomes a no-op, because the guard fails on `transitionsEnabled`. The `visible` field then stays `false` for the listener's whole life, which correctly records that `suppressLayout` was never called with `true`.

Take `new ViewGroupVisibilityListener(View.GONE, view)`, where the view has a parent. The constructor calls `suppressLayout(parent, true)` and sets `visible` to true. A forward `onAnimationEnd` then sets visibility 8 on the target, invalidates the parent and calls `suppressLayout(parent, false)`. That is unchanged.

With `new ViewGroupVisibilityListener(View.GONE, view, false)`, the constructor makes no `suppressLayout` call. A forward `onAnimationEnd` sets visibility 8 and invalidates the parent, and the later `setParentVisible(false)` does nothing. A later `onFinish` makes no suppression call but still sets visibility 0 unless canceled.

The null-parent case needs no extra handling. `setParentVisible` already returns early without touching `visible` when `parent` is null, and that check sits after the flag check.

Several comments become inaccurate and need updating. The class header says the constructor turns suppression on. The `visible` field doc says the constructor's call applies suppression. The `onFinish` doc says it turns suppression back on. The `setParentVisible` doc should also state that a disabled flag means no calls at all. I am adding a short doc for `transitionsEnabled`, since it now carries caller intent.

A test should pin down three things. First, the two-argument constructor still suppresses on construction and releases on a forward end. Second, the three-argument constructor with `false` never calls `suppressLayout` across construction, end, finish and detach. Third, with `false`, a forward end still applies the end visibility and invalidates the parent, while a canceled run still leaves visibility alone.

@@ -2,7 +2,8 @@
  * Keeps a target view's visibility in step with an animator and a transition lifecycle,
  * suppressing layout of the parent view group while they run. The constructor turns suppression
  * on, the end and detach paths turn it off, and finish turns it back on. Visibility changes go
- * through TransitionViews and are skipped after a cancel.
+ * through TransitionViews and are skipped after a cancel. Suppression can be switched off at
+ * construction for parents that must keep laying out; visibility handling is the same either way.
  */
 package unnamed;
 
@@ -20,24 +21,38 @@
     public final int endVisibility;
     public final ViewGroup parent;
     public final View target;
+    /**
+     * Whether the parent's layout is suppressed at all; fixed at construction, since turning it
+     * off later could leave the parent suppressed.
+     */
     public final boolean transitionsEnabled;
     /**
      * Last value passed to suppressLayout, not the view's visibility; it starts false, so the
-     * constructor's call applies suppression.
+     * constructor's call applies suppression when transitionsEnabled is true. It stays false when
+     * suppression is disabled.
      */
     public boolean visible;
 
     public ViewGroupVisibilityListener(int i, View view) {
+        this(i, view, true);
+    }
+
+    /**
+     * @param suppressLayout whether the parent's layout is suppressed while the animation and
+     *     transition run; false leaves the parent laying out normally
+     */
+    public ViewGroupVisibilityListener(int i, View view, boolean suppressLayout) {
         this.target = view;
         this.endVisibility = i;
         this.parent = (ViewGroup) view.getParent();
-        this.transitionsEnabled = true;
+        this.transitionsEnabled = suppressLayout;
         setParentVisible(true);
     }
 
     /**
      * Calls suppressLayout only when the value changes, so repeated calls do nothing; with no
-     * parent the field stays as it was.
+     * parent the field stays as it was. When transitionsEnabled is false it never calls
+     * suppressLayout, so the parent is left alone.
      */
     public final void setParentVisible(boolean z) {
         if (this.transitionsEnabled && this.visible != z) {
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Turns suppression back on and shows the target, since 0 is View.VISIBLE.
+     * Turns suppression back on when it is enabled and shows the target, since 0 is
+     * View.VISIBLE.
      */
     @Override // unnamed.LifecycleListener
     public final void onFinish() {
